Let subclasses of the share-profile base view model have an analytics event reported as part of sharing text, sharing by SMS or copying to the clipboard. Today each subclass has to send that event itself, next to the action. For a text share it must also override the success hook just to learn which app opened. The event should be optional for each call. A text share should report it only when an external app opens, with that app's package name. SMS and copy should report it immediately, without a package name. Existing calls must behave exactly as before.

The three actions, shareText, shareBySms and copyToClipboard, each take only the text and know nothing about analytics. The class can already report events through sendEvent, but nothing links the two. A subclass that wants an event for an action therefore has to make two calls and keep them together. ShareProfileViewModel does this today: it sends "copy_link_clicked" itself and also calls copyToClipboard(subdomain.value).

The text share is the awkward case. The package name of the app that opened exists only inside the result callback, on ShareUtils.ShareResult.SuccessExternalAppOpened, and it leaves the class only through onShareResultSuccess. To report it, a subclass must override that hook, and the hook receives the package but not which share led to it. If a screen has two share buttons that need different events, it must remember the last one pressed in a field of its own. The base method has both the call and its result in scope, so it is the natural place to join them.

I will give each of the three methods an optional event action that defaults to null, and send the event from the base class when it is present. A new abstract property or a hook that names the event would be worse, because the event belongs to a single call rather than to the whole view model. Deriving event names inside the base class would also be wrong: subclasses that already send their own events would start reporting twice, and the others would report events nobody asked for. With a null default, each subclass opts in one call at a time.

The moment of reporting differs between the actions. For shareText, the event has to wait for the callback, because only there is the package known, and any result that falls into the else branch must stay silent. For SMS and clipboard, these methods observe no result, so the event goes out at the start of the method, before contactBy or copyToClipboard on the resolver, and its package name stays null. In the text callback I send the event before calling onShareResultSuccess, so that whatever an override does there, such as navigating away, comes after the report.

Take copyToClipboard("my-page", "copy_link_clicked"). The present signature accepts only the text, so the subclass needs a separate sendEvent call. With the new signature, that one call reports "copy_link_clicked" with a null package, then copies "my-page" and goes on to the completeness step. Now take shareText("my-page", "link_shared") where the opened app's package is "com.example.messenger". The event goes out as "link_shared" with that package, and then the hook receives the same package. If the share ends in any other result, neither happens, but the completeness request is still issued.

Existing callers keep their behaviour. OnBoardingShareProfileViewModel and ShareProfileNewViewModel pass a single argument, so the event action is null, and the null check sits in one small private helper that all three methods use. With null, that helper returns without calling sendEvent. This matters because sendEvent reads the subdomain type from mode, so a subclass that never sends events must not suddenly need mode to be set. The completeness request and its flag are not involved in the choice at all.

There is one new obligation. A subclass that passes an event action must have set mode first, just as it must before calling sendEvent directly. For a text share, mode is read when the callback runs, not when the share starts, so a missing mode would only show up at that later point. The file's header comment already states the rule for sendEvent, so I will extend it to cover these actions. The comment inside shareText also needs to say that the event, like the hook, depends on an external app having opened.

Tests should pin down the timing and the default. A text share with an event action should report one event with the package when the callback delivers SuccessExternalAppOpened, and none when it delivers another result. SMS and copy should each report one event with a null package. All three, called with the text alone and with mode unset, should report nothing and still perform the action. Moving ShareProfileViewModel over to the new argument can follow separately, as long as its own sendEvent calls are dropped at the same time, since otherwise those events would be counted twice.

@@ -2,8 +2,10 @@
  * Base for share-profile view models: it holds the display mode, offers share, SMS and clipboard
  * actions, and reports analytics events. Each of the three actions also posts the
  * profile-completeness share step, guarded by a cached flag that is written in the request's
- * callback. Subclasses must set mode before sendEvent, which reads its subdomain type, and may
- * override onShareResultSuccess to learn which app opened.
+ * callback. An action that is given an event action reports that analytics event as well.
+ * Subclasses must set mode before sendEvent, or before an action with an event action, because its
+ * subdomain type is read for the event. They may override onShareResultSuccess to learn which app
+ * opened.
  */
 package net.quamera.business.mvvm.shareprofile
 
@@ -48,12 +50,19 @@
         return StringUtils.formatSafe(getString(R.string.business_profile_share_copy_to_link), subdomain)
     }
 
-    protected fun shareText(shareText: String) {
-        // Only a result saying an external app opened reaches onShareResultSuccess; the
-        // completeness request below is issued whatever the share result.
+    /**
+     * A non-null eventAction is reported when an external app opens, together with the package name
+     * of that app. No event is reported for any other share result.
+     */
+    protected fun shareText(shareText: String, eventAction: String? = null) {
+        // Only a result saying an external app opened reports the event and reaches
+        // onShareResultSuccess; the completeness request below is issued whatever the share result.
         utilsResolver.shareUtilsShareText(shareText) {
             when (it) {
-                is ShareUtils.ShareResult.SuccessExternalAppOpened -> onShareResultSuccess(it.appPackage)
+                is ShareUtils.ShareResult.SuccessExternalAppOpened -> {
+                    sendEventIfRequested(eventAction, it.appPackage)
+                    onShareResultSuccess(it.appPackage)
+                }
                 else -> Unit
             }
         }
@@ -62,12 +71,22 @@
 
     protected open fun onShareResultSuccess(appPackage: String?) {}
 
-    protected fun shareBySms(shareText: String) {
+    /**
+     * A non-null eventAction is reported right away and without a package name, because no share
+     * result is observed here.
+     */
+    protected fun shareBySms(shareText: String, eventAction: String? = null) {
+        sendEventIfRequested(eventAction)
         utilsResolver.contactBy(type = TelephoneUtils.Type.Sms(null, shareText))
         requestPostProfileCompletenessFinishShareLinkStepIfNeeded()
     }
 
-    protected fun copyToClipboard(copyText: String) {
+    /**
+     * A non-null eventAction is reported right away and without a package name, because copying
+     * does not hand the text to a particular app.
+     */
+    protected fun copyToClipboard(copyText: String, eventAction: String? = null) {
+        sendEventIfRequested(eventAction)
         utilsResolver.copyToClipboard(copyText = copyText)
         requestPostProfileCompletenessFinishShareLinkStepIfNeeded()
     }
@@ -89,6 +108,13 @@
 
     private fun wasProfileLinkAlreadyShared(): Boolean = cacheResolver.getFlag("profile_completeness_finish_share_link_step_requested")
 
+    // A null eventAction means the subclass asked for no event, so mode does not have to be set
+    private fun sendEventIfRequested(eventAction: String?, sharedAppPackageName: String? = null) {
+        if (eventAction != null) {
+            sendEvent(eventAction, sharedAppPackageName)
+        }
+    }
+
     /**
      * Screen name and share source are fixed for every event; the package name stays null unless
      * the caller passes the app that received the share.
